Follow results in the league match window are not applied reliably. When a follow request fails, the window still announces an unfollow, and the match id it uses is the failure's HTTP code, so an unrelated match can lose its star. When a request succeeds, the row's flag is only set a little later, so a window closed at that moment hands back a list with the old state. A failed follow should show its message and change or announce nothing. A successful follow or unfollow should be in the list as soon as the result is handled.

The window has one job after a star request: take the outcome and make every copy of the follow flag agree with it. The header comment describes handle as the place where this happens: it broadcasts the change, updates the sport's ScoreDataManager and redraws the row. Two things go wrong on that path. One feeds handle a wrong match id, and the other lets handle return before its work on the list is finished.

The first is plain in the failure callback for adding a follow. It receives httpCode and msg, shows the failure toast, and then calls handle with a MatchCollectEvent whose first argument is httpCode. That argument is the match id everywhere else, as the success callback just above shows with matchId.matchId. So a status code travels through the broadcast and the score cache as if it were a match.

Take a failure with code 500. Today handle receives match id 500 and focus 0. updateFollowed is called with 500 and 0, and the list search looks for a match with id 500. Usually nothing in the list has that id, which hides the mistake, but if a followed match does have id 500, its focus goes from 1 to 0 although nobody touched it. With the new lines the callback shows the toast and stops, so that match keeps focus 1.

I considered keeping the call and supplying the right id, by remembering which match was tapped last. That is fragile: two stars tapped in quick succession leave two requests open, and the failure carries nothing that says which one it belongs to. It is also unnecessary. A failed follow means the state did not change, and the flag in this list is only written once a result is handled, so there is no early change to roll back.

There is one assumption to check here. FollowedVM could conceivably put a match id into the httpCode argument when a follow fails, though the parameter name argues against it. Even then, dropping the event is probably harmless: a follow should only be requested for a match that is not followed, so an event setting its focus to 0 would repeat what is already there. The fix holds under either reading.

The second problem is timing. After updateFollowed, handle starts a search on the computation scheduler and applies the result on the main thread through observeOn. That means handle returns with the list still holding the old flag. The flag is written by a later main-thread message, and anything already queued ahead of that message runs first, including the destruction of the window.

That matters because the list is not just display data. The comment on relateMatchList says onDestroy serialises it, and the header says it goes back as JSON with any changed follow flags. Suppose match 7 has focus 0 and a follow succeeds just as the window is being destroyed. The score cache gets focus 1 immediately, but if the row update has not run yet, the JSON still says 0 for match 7. onDestroy then clears compositeDisposable, so the late update never arrives at all.

The search itself has further oddities. It emits every matching index, then -1, and never calls onComplete. Each handled result therefore leaves a subscription in compositeDisposable until the window goes away. The trailing -1 is passed to adapter.getItem as a position, which is only safe because that method presumably answers null for an index outside its data.

Adding an onComplete call and dropping the -1 would tidy the stream but leave the gap before the flag is written. Flushing pending lookups in onDestroy would add machinery to protect a thread hop that buys nothing. The loop compares one int per entry over the matches of a single league, which should be a short list. Doing it directly in handle removes the window of staleness instead of managing it.

So updateRowFocus walks relateMatchList in the same call, sets focus on each entry whose matchId equals the event's, and notifies the adapter for that index. I read the beans from relateMatchList and not through the adapter, because that list is the one that gets serialised. The field comment says it is the list given to the adapter, so the indices should line up with the rows, just as the present search already assumes.

Duplicates keep their treatment. With ids 7, 9 and 7 and a successful follow of match 7, the present search emits 0, 2 and -1; rows 0 and 2 are marked and redrawn, and the -1 falls through the null check. The new loop marks and redraws indices 0 and 2 as well, with no third step. The difference is that both entries already have focus 1 when handle returns. If no entry matches, the loop simply ends without touching a row.

Removing the hop does not move any work to a wrong thread. The results arrive through LiveData observers, which are called on the main thread, so the notification still happens there. Once the loop is in place nothing needs compositeDisposable, so the field, its cleanup in onDestroy and the four io.reactivex imports have no further purpose and go. The header comment also has to change, since it says each follow result goes to handle, and that should be true of successful ones only.

From outside, the visible difference is that listeners for the collect event no longer hear about failed follows. Any listener that relied on the mistaken event would have been given a status code as a match id, so I do not expect a legitimate dependency. BaseMatchActivity starts the window with a plain Intent, and the existing dialog test opens it the same way; neither the extras nor the way in are affected.

A test should pin down both halves. For the failure, open the window with a followed match whose id is 500, deliver a failed follow with code 500, and check that its flag stays 1 and that no collect event is posted. For the timing, deliver a successful follow for an unfollowed match, destroy the window without letting queued work run in between, and check that the JSON handed back carries focus 1. A list with the same match id twice should end with both entries marked.

@@ -2,8 +2,9 @@
  * Shows the matches of one league in a bottom-anchored, full-width window and lets the user follow
  * or unfollow each of them. initView reads the league and sport from the launch intent, parses the
  * match list that TempDataHolder holds as JSON, and picks the list adapter for that sport.
- * bindEvent then wires the star buttons to FollowedVM. Each follow result goes to handle, which
- * broadcasts the change, updates the sport's ScoreDataManager and redraws the affected row.
+ * bindEvent then wires the star buttons to FollowedVM. Each successful follow or unfollow goes to
+ * handle, which broadcasts the change, updates the sport's ScoreDataManager, and sets the flag in
+ * the list and redraws the affected row before it returns. A failed request only shows a message.
  * bindEvent uses the adapter that initView assigns, so it depends on initView running first. On
  * destroy, the list, including any changed follow flags, is posted back as JSON before it is
  * released.
@@ -58,11 +59,6 @@
 import com.garneto.app1.utils.TempDataHolder;
 import com.garneto.app1.widget.DividerItemDecoration;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +73,8 @@
     static MatchScheduleScoreBean data;
     /**
      * Filled from the pending JSON in initView and given to the adapter; onDestroy serialises it,
-     * then clears it and sets it to null.
+     * then clears it and sets it to null. handle writes each confirmed follow flag straight into
+     * it, so the serialised list never lags behind a result that was already handled.
      */
     private List<MultiItemEntity> relateMatchList = new ArrayList<>();
     private TextView tx_match_name;
@@ -100,10 +97,6 @@
     protected FollowedVM followedVM;
     private BaseMultiItemQuickAdapter adapter;
     private TextView tx_match_data;
-    /**
-     * Collects the position lookups started by handle so that onDestroy can clear them.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MatchDetailVM matchDetailVM;
     /**
      * Runs the delayed close after a row click; onDestroy removes its callbacks and drops the
@@ -215,44 +208,25 @@
         // lists read the same state.
         ScoreDataManager.getScoreDataManager(sportType)
                 .updateFollowed(event.getMatchId(), event.getFocus());
-        // The position search runs on the computation scheduler, and the row update below is
-        // applied on the main thread.
-        compositeDisposable.add(
-                loadMatchPosition(event.getMatchId())
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(position -> {
-                            // Each emitted position, including the trailing -1, arrives here. Only
-                            // a row whose match id equals the event's has its focus set and is
-                            // redrawn.
-                            MatchScheduleScoreBean data= (MatchScheduleScoreBean) adapter.getItem(position);
-                            if(data !=null && data.getMatch().getMatchId()== event.getMatchId()){
-                                data.getMatch().focus = event.getFocus();
-                                adapter.notifyItemChanged(position);
-                            }
-
-                        })
-        );
-
-    }
-    /**
-     * 获取赛事在列表中的位置
-     */
-    private Observable<Integer> loadMatchPosition(int matchId) {
-        // Copies the rows so that the background loop walks its own list rather than the live
-        // field.
-        List<MultiItemEntity> list = new ArrayList<>(relateMatchList);
-        return Observable.create(e -> {
-            // Emits every index whose match id matches, then -1, and never completes. For example,
-            // ids [7, 9, 7] with matchId 7 emit 0, 2 and then -1.
-            for (int i = 0; i < list.size(); i++) {
-                MatchScheduleScoreBean item = (MatchScheduleScoreBean) list.get(i);
-                if (item.getMatch().matchId == matchId) {
-                    e.onNext(i);
-                }
-            }
-            e.onNext(-1);
-        });
+        // Done in this same call, because onDestroy may serialise the list right afterwards.
+        updateRowFocus(event);
+    }
+
+    /**
+     * 更新列表中对应赛事的收藏状态
+     * Sets the event's focus on every row with its match id and redraws those rows. For example,
+     * ids [7, 9, 7] with match id 7 update rows 0 and 2; without a match nothing changes. Must be
+     * called on the main thread.
+     */
+    private void updateRowFocus(MatchCollectEvent event) {
+        int matchId = event.getMatchId();
+        for (int i = 0; i < relateMatchList.size(); i++) {
+            MatchScheduleScoreBean item = (MatchScheduleScoreBean) relateMatchList.get(i);
+            if (item.getMatch().matchId == matchId) {
+                item.getMatch().focus = event.getFocus();
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -323,7 +297,8 @@
             @Override
             public void onFailed(int httpCode, @Nullable String msg) {
                 showToastMsgShort("收藏失败");
-                handle(new MatchCollectEvent(httpCode, 0, sportType));
+                // The follow state did not change, and httpCode is not a match id, so there is
+                // nothing to broadcast, cache or redraw here.
 
             }
         });
@@ -401,8 +376,5 @@
         // Drops any pending delayed close, so it cannot run after destruction.
         lifecycleHandler.removeCallbacksAndMessages(null);
         lifecycleHandler = null;
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
     }
 }
